The feedback page URL is built by pasting the device name, manufacturer, OS release and app id straight into the query string. A space, '&', '=' or '#' in any of them gives a malformed URL or garbled parameters, so the server gets wrong values. Each value should reach the server intact.

In initialLayout the request URL comes from a single String.format call. Its four %s slots are filled with Build.DEVICE, Build.MANUFACTURER, Build.VERSION.RELEASE and the app id from AppConfig, all inserted raw. These strings come from the device vendor and from configuration, not from us, and nothing stops them from holding characters that mean something in a query string.

Take a manufacturer of "Sony Ericsson". Today the URL contains "brand=Sony Ericsson" with a literal space, which WebView may reject or rewrite. A value like "A&B" is worse: it yields "brand=A&B&os=...", so the server sees brand "A" plus a stray parameter "B". A '#' would turn the rest of the query, including app_id, into a fragment that is never sent. After the change these come out as "brand=Sony%20Ericsson" and "brand=A%26B". Ordinary values such as an OS release of "8.1.0" stay byte-for-byte the same, because dots and alphanumerics are not escaped.

I wrap each argument in android.net.Uri.encode. It belongs to the platform the file already builds on and escapes everything outside the unreserved set. That is exactly right for a query value, including '&', '=', '#' and spaces. URLEncoder.encode would also work. But it turns spaces into '+', needs a charset argument, and throws a checked exception I would have to handle, and none of that fits this small builder. Building the whole URL with Uri.Builder would mean restructuring the host and path assembly. That part has to stay exactly as it is, so I only touch the four arguments.

This needs one new import. The comment above the format call also gets a line saying the values are encoded. One edge case is a null app id. Uri.encode(null) returns null and String.format prints "null", exactly as it does today, so that case does not change. The server decodes the query as usual, so the parameters it receives are the same as before for well-formed values. A test should build the URL with a manufacturer containing a space and an ampersand. It should check that the query splits into exactly four parameters and that the brand parameter decodes back to the original string.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -75,12 +76,14 @@
         progressBar.setLayoutParams(lp);
         addView(progressBar);
         // String.format fills the four %s slots in order: Build.DEVICE, Build.MANUFACTURER,
-        // Build.VERSION.RELEASE, then the app id read from AppConfig for this context.
+        // Build.VERSION.RELEASE, then the app id read from AppConfig for this context. Each value
+        // is percent-encoded first, so a space, '&', '=' or '#' in a device or vendor string stays
+        // inside its own query parameter instead of breaking the URL apart.
         String newUrl = String.format("https://api." + ToolUtils.decode("46a35ed5b1aad948fe33136bb1ab35d4") + "/rest/customers/feedback/?device=%s&brand=%s&os=%s&app_id=%s",
-                Build.DEVICE,
-                Build.MANUFACTURER,
-                Build.VERSION.RELEASE,
-                AppConfig.getInstance(getContext()).getAppId());
+                Uri.encode(Build.DEVICE),
+                Uri.encode(Build.MANUFACTURER),
+                Uri.encode(Build.VERSION.RELEASE),
+                Uri.encode(AppConfig.getInstance(getContext()).getAppId()));
 
         WebView webView = new WebView(getContext());
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
